The dark elixir troop list does not keep the reader's place. When the fragment's view is rebuilt, for example after a tab change or a rotation, nothing in the fragment returns the reader to the troop they had reached. Long lists are tedious to read that way.

The list should reopen at the troop that was at the top, with the same scroll offset, even if a different number of ads now stands above it. Ad placement within a fill should stay the same. A delayed fill belonging to a destroyed view must not touch the list that replaces it.

HBDarkelixireAdapterCall gives mRrHbarmydarkelixireList a fresh LinearLayoutManager and a fresh HBStrategyAdapter, then hides mProgressBar. A fresh layout manager starts at the first item, and neither that method nor onCreate restores a scroll position. After a rebuild the reader therefore depends on whatever RecyclerView manages to restore by itself.

That built-in restore is a weak basis here. Users who are not premium get their list only when the callback posted with ApplicationClass.appListDelay runs loadAds, so their layout manager does not exist yet when the platform hands saved view state back. Depending on the RecyclerView version, the state is then probably either lost or applied late. In either case it is an adapter position.

An adapter position is the wrong unit for this list. loadAds inserts each ad into mRecyclerViewItems among the troops, and the spacing comes from the size of Homebase.mNativeAdsHomeBase at that moment. With nine troops, three loaded ads make Interval 4, while a single loaded ad makes it 10. The same troop can therefore sit at different list positions in two fills, so a raw position could reopen the list at the wrong troop.

I want to remember a troop number instead, meaning how many troops come before the one at the top, together with that troop's pixel offset. On the next fill I walk mRecyclerViewItems, skip the ads, and find where that troop is now. This needs a reliable way to tell ads from troops, so loadAds records each ad it inserts in mInsertedAds, and the check compares by identity. That avoids any assumption about the ad class or about how the troop model defines equality.

Take nine troops numbered from 0, with ads at list positions 2 and 8. Troop 7 is then at list position 9. Suppose it is the first visible item, with 40 pixels scrolled off the top. Under the present code the next fill attaches a new layout manager and requests no position, so at best the platform brings back position 9. If that next fill has no ads, the list ends at position 8 and position 9 does not exist.

With the new code the same state is stored as troop 7 and offset -40. In a fill without ads, the walk finds troop 7 at list position 7 and scrolls there with offset -40. In a fill with one ad above it, the walk returns 8. The reader sees the same troop at the same height in both cases, as long as the row height has not changed.

The first visible item may itself be an ad. In the example above, position 8 can be at the top. I move forward to the next troop, which is troop 7 at position 9, and store its own offset, which is positive when it starts below the top edge. If the ad fills the whole screen and that troop has no view yet, I store offset 0, so the list reopens with the troop at the top and the ad just above it.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures from the decorated start of the row, including its margin, to the start of the list after padding. Using the view's plain top would make rows with a margin drift a little on every rebuild. OrientationHelper gives exactly those two values, and it is in the RecyclerView library that the file already uses, so it only costs an import.

The two numbers have to survive two different events. When only the view is destroyed, the fragment object lives on and its fields are enough, so I capture in onDestroyView. When the activity is recreated, a new object is built, so I also write both values in onSaveInstanceState and read them back in onCreate. SectionsPagerAdapter creates the fragment with a plain DarkElixir(), and that call keeps working because nothing is passed through the constructor or the arguments.

A capture must not overwrite a good value with an empty one. onSaveInstanceState can run before the fragment has ever had a view, so I check that mRrHbarmydarkelixireList is initialised. It can also run while the delayed fill is still waiting, when there is no layout manager or no laid-out row. In those cases I return early and keep the earlier numbers, so two quick rotations in a row do not lose the place.

The delayed callback needs attention as well. The Handler is a local val, so nothing outside that block can cancel its callback. If the view is replaced within the delay, the old callback still runs loadAds on whatever the fields now hold, and the callback of the new view runs it again. The second run would insert ads into the list a second time, attach another adapter, and throw the reader back to the stored place after they had already moved on. I keep the Handler in mFillHandler and clear it in onDestroyView, so each view is filled only by its own callback. A view rebuilt within the delay then waits its full appListDelay instead of being filled early by the old callback.

I also turn off the RecyclerView's own state saving with isSaveEnabled. Otherwise a platform restore by list position could compete with the restore by troop number, and LinearLayoutManager prefers its own saved state over a requested scroll. Premium users go through the same HBDarkelixireAdapterCall. Their list has no inserted ads, so troop number and list position are equal for them.

If the stored troop number no longer exists because the list is shorter, the walk returns RecyclerView.NO_POSITION and the list simply opens at the top. I restore after the adapter is attached and after mProgressBar is hidden, so a failure in the restore cannot leave the spinner on screen. After a rotation the rows may have a different height, so the offset can be slightly off, but the stored troop stays the anchor. I accept that, because scaling pixels would add guesswork for little gain.

Tests should pin down the mapping first: troop 7 stored from a list with ads at 2 and 8 must come back at position 7 without ads and at position 8 with one ad above it. They should also cover an ad as the first visible item, a save that happens before the fill, and a saved number beyond the end of the list. One more test should destroy and recreate the view within the delay and check that loadAds runs only once for the new view.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -33,8 +34,23 @@
     private lateinit var mProgressBar: ProgressBar
     private lateinit var mBanner: AdView
 
+    // The reading position is kept as a troop number, not as a list position, because the number
+    // of ads above a troop can differ each time the list is filled.
+    private var mTopTroop:Int = 0
+    // Distance in pixels from the top of the list to the top of that troop. It is negative when
+    // the troop is partly scrolled off the screen.
+    private var mTopTroopOffset:Int = 0
+    // The ads that loadAds put into mRecyclerViewItems, so that troops can be counted without them.
+    private val mInsertedAds = ArrayList<Any>()
+    // Runs the delayed fill for the current view, and is cleared together with that view.
+    private var mFillHandler: Handler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mTopTroop = it.getInt(STATE_TOP_TROOP, 0)
+            mTopTroopOffset = it.getInt(STATE_TOP_TROOP_OFFSET, 0)
+        }
         arguments?.let {
 
         }
@@ -108,6 +124,8 @@
            // inserted into it.
            if (!ApplicationClass.PremiumUser) {
                val handler = Handler();
+               // Kept so that onDestroyView can drop a fill that has not run yet.
+               mFillHandler = handler
                handler.postDelayed({
                    loadAds()
                }, ApplicationClass.appListDelay);
@@ -132,9 +150,11 @@
            // is inserted.
            var Interval =
                (if (Homebase.mNativeAdsHomeBase.isEmpty()) 0 else mRecyclerViewItems.size / Homebase.mNativeAdsHomeBase.size) + 1;
+           mInsertedAds.clear()
            for (ad in Homebase.mNativeAdsHomeBase) {
                if (mRecyclerViewItems.size > position) {
                    mRecyclerViewItems.add(position, ad)
+                   mInsertedAds.add(ad)
                    adsInserted += 1;
                    position += Interval + adsInserted
                }
@@ -148,11 +168,15 @@
         try {
             // The adapter gets both the plain troop list and the mixed list that may hold ads.
             val mAdapter = HBStrategyAdapter(activity!!, ApplicationClass.mHomebaseModel.data!!.homebaseItem!!.army!!.darkelixerTroops!!,mRecyclerViewItems)
+            // The fragment saves the reading position by troop. The list must not also restore
+            // its own state, which counts ads as positions.
+            mRrHbarmydarkelixireList.isSaveEnabled = false
             mRrHbarmydarkelixireList.layoutManager= LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
             mRrHbarmydarkelixireList.adapter = mAdapter
             // The progress bar is hidden only after the adapter is attached, so a failure before
             // this line leaves it visible.
             mProgressBar.visibility = View.GONE
+            restoreReadingPosition()
         }catch (ex:Exception){
             print(ex)
         }
@@ -161,6 +185,87 @@
         listener?.onFragmentInteraction(uri)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(STATE_TOP_TROOP, mTopTroop)
+        outState.putInt(STATE_TOP_TROOP_OFFSET, mTopTroopOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        // A fill that is still waiting belongs to this view. Left alone, it would insert ads into
+        // the list of the next view and move the reader there a second time.
+        mFillHandler?.removeCallbacksAndMessages(null)
+        mFillHandler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible troop and its offset in mTopTroop and mTopTroopOffset.
+     * Both keep their earlier values when the list has not been filled or laid out yet.
+     */
+    private fun rememberReadingPosition() {
+        if (!this::mRrHbarmydarkelixireList.isInitialized) {
+            return
+        }
+        val layoutManager = mRrHbarmydarkelixireList.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // An ad may be missing from the next fill, so the troop below it is used instead.
+        while (position < mRecyclerViewItems.size - 1 && isInsertedAd(mRecyclerViewItems[position])) {
+            position += 1
+        }
+        mTopTroop = mRecyclerViewItems.take(position).count { !isInsertedAd(it) }
+
+        val troopView = layoutManager.findViewByPosition(position)
+        if (troopView == null) {
+            // The ad above fills the whole screen, so the troop has no view to measure.
+            mTopTroopOffset = 0
+        } else {
+            // These are the same edges that scrollToPositionWithOffset measures between.
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            mTopTroopOffset = helper.getDecoratedStart(troopView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls the filled list to the troop stored by rememberReadingPosition.
+     * The list stays at the top when that troop no longer exists.
+     */
+    private fun restoreReadingPosition() {
+        val position = listPositionOfTroop(mTopTroop)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = mRrHbarmydarkelixireList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, mTopTroopOffset)
+    }
+
+    /**
+     * Returns the position in mRecyclerViewItems of the troop with the given number, counted from
+     * 0 without ads, or RecyclerView.NO_POSITION when there are not that many troops.
+     */
+    private fun listPositionOfTroop(troop: Int): Int {
+        var troopsSeen = 0
+        for (position in mRecyclerViewItems.indices) {
+            if (isInsertedAd(mRecyclerViewItems[position])) {
+                continue
+            }
+            if (troopsSeen == troop) {
+                return position
+            }
+            troopsSeen += 1
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isInsertedAd(item: Any): Boolean {
+        return mInsertedAds.any { it === item }
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -175,6 +280,10 @@
     }
 
     companion object {
+        // Keys for the reading position in the saved instance state.
+        private const val STATE_TOP_TROOP = "topTroop"
+        private const val STATE_TOP_TROOP_OFFSET = "topTroopOffset"
+
         /**
          * Factory method for a new instance of this fragment.
          * The parameters are not used.
